The contact list always shows every saved contact in the order it was handed over. People who keep many contacts (family members, elderly relatives they book for) have to scroll to find one. The list should be able to narrow to the contacts whose name, or whose mobile number as shown on the row, contains what the user typed. Clearing the text should bring back the full list. When nothing is typed, behaviour must stay exactly as today, including row positions. Searching must not match digits that the row hides.

Today the adapter binds one row per entry of `list`. `getCount` returns the list size, or zero when the list is null. `getItem` and `getView` both index straight into `this.list` by position. `setList` swaps the reference and relies on the caller to call `notifyDataSetChanged`. Nothing in the adapter can show fewer rows than the list holds, so a screen wanting a search box has no way to ask for one.

I want filtering to live inside the adapter, not in the activity. The activity already hands its list to the constructor and later replaces it through `setList(t)`. If the activity did the filtering, it would have to keep two lists and remember which one the adapter holds. It would also have to redo the filter every time fresh data arrives. Keeping the full list and the visible rows side by side in the adapter keeps that bookkeeping in one place.

So the adapter gets a second reference, `shown`, next to `list`, plus the current `keyword`. `getCount`, `getItem` and `getView` read from `shown`. A private `applyKeyword` recomputes `shown` from `list`. It runs in the constructor, in `setList`, and whenever the keyword changes. The new public `setKeyword` is the only name a caller has to learn. It also calls `notifyDataSetChanged` itself. Unlike a list swap, a keyword change comes from inside the screen's own UI, and making every caller remember a second notify call invites stale rows. `setList` keeps its old contract and still does not notify, so the existing call `adapter.setList(t)` followed by the caller's own notify behaves as before.

Compatibility with no keyword matters most, because the activity probably maps click positions back to its own `contactList`. When the keyword is null or blank, `applyKeyword` sets `shown = list`, the very same object, not a copy. Counts, positions and `getItem` results are then identical to today. If the activity mutates its list in place and notifies, the rows still follow it. A null list still gives zero rows, because `shown` is then null and `getCount` keeps the same null check. `getItemId` still returns the position, and its comment stays true: the id is now the position among the rows shown, which with no keyword is the old position.

With a keyword set, `shown` becomes a fresh `ArrayList` holding the matching entries in their original order. That is a real difference, and the javadoc has to say it. If a caller mutates its list in place while a filter is active, the filtered rows do not follow until `setList` or `setKeyword` runs again. The activity's known path goes through `setList`, which reapplies the filter, so fresh data from the server stays filtered.

Matching: I normalise the keyword once in `setKeyword`, trimming it and lowercasing with `Locale.ROOT`. An all-blank entry then means "no filter", and Latin letters in names match regardless of case. Chinese characters are unaffected by lowercasing, which is fine. The name is compared with `contains` after the same lowercasing, guarded against a null name.

For the mobile I deliberately match against `FormatUtils.formatSensitiveMobile(entity.getMobile())`, the same text the row displays, not the raw number. Matching the raw value would let someone discover hidden digits by typing guesses and watching rows appear. Matching the masked text keeps search consistent with what the user sees. The ID card number is left out of matching for the same reason, and because nobody searches contacts by an ID fragment. `formatSensitiveMobile` is already called with `entity.getMobile()` for every bound row, so calling it again here adds no new failure mode. I still guard its result against null before calling `contains`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. It suits large or remote data sets, but a user's contact list holds a handful of entries. The asynchronous version would also have to deal with `setList` arriving mid-filter, and it would make `setKeyword` harder to reason about. A synchronous filter on the UI thread is simpler and cheap here.

An example makes the behaviour concrete. Suppose the list holds three contacts named 张三, 李四 and 张伟, in that order. Today `getCount` returns 3 and position 1 is 李四. After `setKeyword("张")`, `shown` holds 张三 and 张伟, `getCount` returns 2, and position 1 binds 张伟. After `setKeyword("  ")`, the trimmed keyword is empty, `shown` is again the original list, `getCount` returns 3, and position 1 is 李四 once more. With `setKeyword(null)` the result is the same.

Another case: a contact named "Tom Li" is found by the keyword "tom" or " TOM ", since both sides are lowercased and the keyword is trimmed. If the list passed to `setList` is null while a keyword is set, `applyKeyword` short-circuits to `shown = list` and the adapter shows zero rows without touching the keyword. When real data arrives later through `setList`, the remembered keyword is applied to it.

Other places that need attention: the class header comment, which describes `setList` and the null list and should now mention the keyword and its notify behaviour; the import of `java.util.Locale`; and the `getItem` and `getView` lookups, which must both move to `shown`. If only one moved, a click would resolve to a different contact than the one drawn.

A test should pin down several things. With no keyword, `getItem(i)` returns the same object as the caller's `list.get(i)` for every position. A keyword filters by name with case folding and trimming. A blank keyword restores the full list. A keyword matching only a masked-out portion of a mobile number finds nothing. `setList` with a keyword active yields only the matching entries of the new list, in order.

@@ -2,7 +2,8 @@
  * Binds contact records to list rows showing name, gender, age, a default badge, and the masked ID
  * card and mobile. Rows are reused through an ItemView holder stored as the view tag. The list may
  * be null, giving zero rows. setList swaps the list without notifying, so callers follow it with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setKeyword narrows the rows to contacts whose name or displayed (masked)
+ * mobile contains the keyword, and notifies by itself; a blank keyword shows every contact again.
  */
 package com.talvetor.guahao.me.contact;
 
@@ -19,26 +20,32 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyContactListAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<ContactEntity> list;
+	// Rows actually shown: the very same list when no keyword is set, else the matching contacts.
+	private ArrayList<ContactEntity> shown;
+	// Trimmed and lower-cased keyword; null or empty means no filtering.
+	private String keyword;
 
 	public MyContactListAdapter(Context context, ArrayList<ContactEntity> list) {
 		this.context = context;
 		this.list = list;
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be built before any data arrives.
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -50,7 +57,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemView itemView;
-		ContactEntity entity = this.list.get(position);
+		ContactEntity entity = this.shown.get(position);
 		// Child views are inflated and looked up only for a new row; a recycled row brings its
 		// holder in the tag.
 		if (convertView == null) {
@@ -93,10 +100,50 @@
 	}
 
 	/**
-	 * Does not notify; the caller must call notifyDataSetChanged afterwards.
+	 * Does not notify; the caller must call notifyDataSetChanged afterwards. The current keyword,
+	 * if any, is applied to the new list. While a keyword is set, the rows are a filtered copy and
+	 * do not follow in-place changes to the list until setList or setKeyword runs again.
 	 */
 	public void setList(ArrayList<ContactEntity> list) {
 		this.list = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the contacts whose name or displayed (masked) mobile contains the keyword,
+	 * ignoring case and surrounding blanks. A null or blank keyword shows every contact again.
+	 * Notifies by itself, since the rows change without the caller's list changing.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (list == null || keyword == null || keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		ArrayList<ContactEntity> matches = new ArrayList<ContactEntity>();
+		for (ContactEntity entity : list) {
+			if (matchesKeyword(entity)) {
+				matches.add(entity);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Matches against what the row displays, so masked digits of the mobile are never searched.
+	 */
+	private boolean matchesKeyword(ContactEntity entity) {
+		String name = entity.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		String mobile = FormatUtils.formatSensitiveMobile(entity.getMobile());
+		return mobile != null && mobile.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	/**
